Simplify CSSFindInPageEditor without changing what it renders. The name of the text field is written out twice, once inside the submit event and once where the field is created, and nothing ties the two together, so renaming one quietly breaks the search. The constructor also runs the building of label, field and button together in one block, and the script handling repeats the call that writes findInPage and hides a single statement behind a vaguely named helper. Each of these should be stated once and be easy to find. Public methods, markup, order and event texts must stay exactly as they are.

The constructor does several jobs in a row. It registers the submit event, creates an anchor with its class and text, adds a non-breaking space, creates the text input with its change event, creates the submit button, and finally calls initScript and setPage. All of it is correct, but the reader has to work out where one part of the form ends and the next begins, and there is a coupling in the middle that nothing points to.

That coupling is the field name. The submit event contains this.strInput.value, and some lines further down the input is created with the name strInput. The browser resolves the first through the second. If somebody renames only the input, Java still compiles and the form still renders, but the handler reads a property the form no longer has. That is the weakness I most want to remove, so the name becomes one private constant used in both places, with a comment saying why they must agree.

For the event text I concatenate the constant into the string. The present line passes "return findInPage(this.strInput.value);" to setEvent. The new one joins "return findInPage(this.", the constant strInput and ".value);", which gives the same characters. The input likewise still receives TEXT and strInput. I leave findButton, header2 and the n = 0; handler as literals, because each of them occurs only once in these lines and a constant would add a name without removing any repetition.

For the constructor I move each part into a private method that both creates the component and adds it to the form. An alternative is methods that return a finished component and leave the adding to the constructor, which looks a little cleaner. But the label is currently added to the form first and gets its CLASS attribute and text afterwards. Returning it finished would reverse that, and I would then have to check that the container does not care. Keeping the statements in their existing sequence inside each method avoids the question altogether. The spacer stays in the constructor, between the label and the field, where it shows the layout.

On the script side, initScript and setMessage each call addFindInPageFunction with message. They differ in what comes before: one creates a new HtmlJavaScript, the other empties the current one. It is tempting to have initScript go through setMessage, or to let both empty the script first. I do not want either. The first would make the constructor depend on a public method that a subclass can override, and the second would add a removeAllComponents call on a fresh script that is not made today. So only the truly common step is shared, through a small private method.

setScript goes the other way. It has one statement, adding theScript to the head of page, and its name suggests an assignment that it does not perform. It only makes sense right after page = p, inside the check in setPage. Putting the statement there shows directly what happens when the page changes, and the existing comment about a page already set getting nothing added then sits right above the code it explains. That comment remains true, since neither the condition nor the order changes.

Take a construction with the labels Find in page and Search on a page that is not yet set. Today the form gets the anchor holding Find in page, then &nbsp;, then the input strInput, then the button captioned Search, and the script is created, filled and added to the page head. With the new lines the same calls run in the same sequence. If a second form is then built for that same page, page!=p is false both before and after, so the head gets nothing more. That sharing is a little surprising, but changing it would change behaviour and does not belong in this work.

Callers should notice nothing. HTMLStyleChooseMilestones builds the editor from a page and two strings, and that constructor signature is untouched, as are setPage and setMessage. The new methods are private, with names specific enough that they probably do not clash with anything inherited from HtmlForm; compiling will settle that.

A useful test would compare the rendered form before and after for a fixed pair of labels, and check that the name in the submit event equals the name of the text input. A second one should build two editors on one page and confirm that the head gains a single script, and a third should call setMessage and confirm that the script holds one findInPage function rather than two.

@@ -10,6 +10,9 @@
 import com.lanvebex.catweb.html.HtmlJavaScript;
 
 public class CSSFindInPageEditor extends HtmlForm {
+  // The submit event reads the text field by this name, so both must use the same one.
+  private static final String INPUT_NAME = "strInput";
+
   private HtmlInput textInput;
   private HtmlInput button;
   private HtmlContainer aLabel;
@@ -20,19 +23,11 @@
     
   public CSSFindInPageEditor(CSSPage p,String label,String label2) {
   	setName("search");
-	setEvent("OnSubmit", "return findInPage(this.strInput.value);");
-    aLabel = new HtmlContainer("A");    
-    this.add(aLabel);
-    aLabel.addAttribute("CLASS","header2");
-    aLabel.add(label);    
+	setEvent("OnSubmit", "return findInPage(this." + INPUT_NAME + ".value);");
+    addSearchLabel(label);
     this.add("&nbsp;");
-    textInput = new HtmlInput("TEXT","strInput");
-    // Resets the page-level variable n each time the text changes.
-    textInput.setEvent("OnChange","n = 0;");
-    this.add(textInput);
-    button = new CSSButton("findButton", label2);
-    button.setType("SUBMIT");
-    this.add(button);
+    addSearchField();
+    addSearchButton(label2);
     initScript();
     setPage(p);
   }
@@ -57,22 +52,42 @@
     // already set gets nothing added, and setMessage rebuilds whichever script object is current.
     if (page!=p){
       page = p;
-      setScript();
+      page.getHead().add(theScript);
     }
   }
   public void setMessage(String m) {
       message=m;
       theScript.removeAllComponents();
-      theScript.addFindInPageFunction(message);
+      addFindFunction();
   }  
   
-  private void setScript()
-  {
-    page.getHead().add(theScript);
+  private void addSearchLabel(String label){
+    aLabel = new HtmlContainer("A");
+    this.add(aLabel);
+    aLabel.addAttribute("CLASS","header2");
+    aLabel.add(label);
   }
-  
+
+  private void addSearchField(){
+    textInput = new HtmlInput("TEXT",INPUT_NAME);
+    // Resets the page-level variable n each time the text changes.
+    textInput.setEvent("OnChange","n = 0;");
+    this.add(textInput);
+  }
+
+  private void addSearchButton(String label){
+    button = new CSSButton("findButton", label);
+    button.setType("SUBMIT");
+    this.add(button);
+  }
+
   private void initScript(){
 	theScript = new HtmlJavaScript();
+	addFindFunction();
+  }
+
+  // Writes findInPage into the current script, using the message of this instance.
+  private void addFindFunction(){
 	theScript.addFindInPageFunction(message);
   }
 
